The address list always shows each phone number in full. On a screen that may be shown to others, such as the address picker at checkout or a screen being shared, a caller should be able to show the numbers with their middle digits hidden, the way the user's own number is often shown: the first three and last four digits visible, the rest as asterisks. The option should be off by default, so every existing screen looks exactly as it does now. It should also be possible to switch it on or off while the list is showing.

Today the adapter binds each row in getView and passes address.tele straight to the item_address_tele TextView. Nothing between the address object and the view can change how the number looks. So the only way to hide digits is for the caller to rewrite the tele field of the objects in its list. That would corrupt data the caller still needs, for example when it hands the chosen address on to an order. Masking is a display concern and belongs in the adapter, at the point where the text is set.

I want an opt-in switch on the adapter, not a new constructor argument. The fragment builds the adapter with four arguments, and that call has to keep compiling and keep showing full numbers. A boolean field that starts false, plus a setter, leaves that call as it is. A caller that wants masking calls the setter once after construction. The field cannot be final like the others, because it should be possible to change it while the list is on screen.

The setter calls notifyDataSetChanged, but only when the value really changes. The rows already drawn were bound with the old setting, and the list only re-binds them through getView when it is told that the data changed. Skipping the notify when the value is the same avoids a useless re-layout when a caller sets the flag on every resume. I also add a getter so a caller can show a matching toggle state without keeping its own copy.

The masking rule keeps the first three and the last four digits and replaces every digit in between with an asterisk. I put the two counts into named constants so the rule can be read at a glance. The rule counts digits, not characters. A stored number may carry a country prefix, spaces or hyphens. Counting characters would leave such separators in odd places and hide the wrong part. Counting digits keeps every separator where it is and hides exactly the digits between the head and the tail. I test for ASCII digits with a plain range check, since phone numbers are entered with those.

Short numbers need a threshold. If a number has seven digits or fewer, keeping three at the front and four at the back would hide nothing, or would overlap. A service number like 10086 would gain nothing from a partial mask anyway. So numbers with fewer than eight digits are shown unchanged, and masking only starts when at least one digit falls between the kept head and tail.

A null tele is passed through as null. TextView.setText accepts null and shows an empty field, which is what happens today when tele is null. The masked path therefore behaves the same as the unmasked one for missing data. An empty string has zero digits, so it is returned as is.

Take the ordinary eleven-digit number 13800138000. Today the row shows 13800138000. With masking on, digits one to three and eight to eleven stay, and the four in between are hidden, giving 138****8000. With masking off, the row still shows 13800138000, because getView only calls the helper when the flag is set.

Now take +86 138-0013-8000. It holds thirteen digits. The first three digits are 8, 6 and 1 and the last four are 8000, so the masked text is +86 1**-****-8000. The plus sign, the space and both hyphens stay in place. A number such as 10086, with five digits, is shown as 10086 in both modes.

Nothing else in the row changes. The name, the address line, the default mark and the delete listener are bound exactly as before. The delete callback still receives the untouched User_addressTable, so a caller that removes or edits the entry works with the real number. Recycled rows are also safe, because the tele text is set on every bind, not only when a row is first inflated.

The file header and the class comment describe what each row shows. I extend both to say that the phone can optionally be shown masked, and that this changes only the text, never the address data. That keeps the documented promise intact that the adapter never changes the list itself.

A test of the helper should pin down a few cases. An eleven-digit number must give 138****8000. Separators must stay in place in the formatted number. Seven digits or fewer must come back unchanged. Null must stay null and the empty string must stay empty. At the adapter level, a test should check that the default leaves the TextView showing the raw number. It should also check that turning the option on and binding again shows the masked text, and that setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds user addresses to swipeable rows. Each row places full-width content and then a delete
  * area of rightViewWidth pixels side by side, so scrolling the row left uncovers the delete area.
  * Tapping delete reports the row's position and address to the OnActionListener. The adapter never
- * changes the list itself; the caller removes the entry and refreshes.
+ * changes the list itself; the caller removes the entry and refreshes. Phone numbers can optionally
+ * be shown with their middle digits hidden; this only changes the text shown, never the addresses.
  */
 package com.torvodor.yao.adapter.address;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The address rows of a SwipeListView: name, phone, the address and the default mark, with a
- * delete button that a left swipe shows.
+ * The address rows of a SwipeListView: name, phone (optionally masked), the address and the
+ * default mark, with a delete button that a left swipe shows.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -41,11 +42,38 @@
     private final int mRightViewWidth;
     private final OnActionListener mListener;
 
+    /**
+     * Number of leading and trailing digits left visible when phone numbers are masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Whether phone numbers are shown with their middle digits replaced by '*'. Off by default.
+     */
+    private boolean mMaskTele;
+
     public AddressAdapter(Context context, List<User_addressTable> list, int rightViewWidth, OnActionListener listener) {
         mContext = context;
         mList = list;
         mRightViewWidth = rightViewWidth;
         mListener = listener;
+    }
+
+    /**
+     * Shows phone numbers with all digits but the first three and the last four replaced by '*',
+     * or in full. The addresses themselves are never changed. Visible rows are refreshed when the
+     * setting changes.
+     */
+    public void setMaskTele(boolean maskTele) {
+        if (mMaskTele != maskTele) {
+            mMaskTele = maskTele;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskTele() {
+        return mMaskTele;
     }
 
     @Override
@@ -79,7 +107,7 @@
         row.scrollTo(0, 0);
         final User_addressTable address = mList.get(position);
         ((TextView) row.findViewById(R.id.item_address_user)).setText(address.name);
-        ((TextView) row.findViewById(R.id.item_address_tele)).setText(address.tele);
+        ((TextView) row.findViewById(R.id.item_address_tele)).setText(mMaskTele ? maskTele(address.tele) : address.tele);
         ((TextView) row.findViewById(R.id.item_address_address)).setText(String.format("%s %s %s %s",
                 address.province, address.city, address.area, address.address));
         // Only the string "1" marks the default address; any other value, null included, hides the
@@ -95,4 +123,39 @@
         });
         return row;
     }
+
+    /**
+     * Replaces every digit between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL digits with
+     * '*', keeping any other characters in place. Numbers too short to hide anything, null
+     * included, are returned unchanged.
+     */
+    private static String maskTele(String tele) {
+        if (tele == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < tele.length(); i++) {
+            char c = tele.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return tele;
+        }
+        StringBuilder masked = new StringBuilder(tele.length());
+        int seen = 0;
+        for (int i = 0; i < tele.length(); i++) {
+            char c = tele.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen > MASK_KEEP_HEAD && seen <= digits - MASK_KEEP_TAIL) {
+                    masked.append('*');
+                    continue;
+                }
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
 }
